Wind direction can only be labelled on the 16-point compass. Small displays and plain-language summaries often want the coarser 8-point compass (N, NE, E and so on). Today callers would have to rebuild that mapping themselves. Offer an 8-point label with the same boundary and out-of-range behaviour.

Today getDirectionString is the only way to turn a heading into a label. It walks a chain of 22.5-degree ranges and returns one of sixteen Constants values, or Constants.NOT_AVAILIBLE when the heading is outside 0 to 360 or is NaN. The 16 labels include forms such as NNE and WSW. These are too fine for a compact readout. The direction strings callers receive come only from this method, so there is no 8-point option.

I could copy the if-else chain with 45-degree ranges, but that is another long ladder of literals that can drift from the first one. The 8-point sectors are regular, so I compute an index into an array of the eight existing Constants labels. A heading up to 22.5 is sector 0. Above that, ceil((heading - 22.5) / 45) gives the sector, and modulo 8 folds the wrap past 337.5 back to N. Using ceil gives the same tie rule as the 16-point method, where a heading exactly on a boundary takes the earlier label. The boundary values are all multiples of 22.5, so they are exact in binary and the division lands on whole numbers. The existing method is left as it is, so its callers get exactly what they get today. I also reword the class header comment, which now only mentions the 16-point label.

I write the range check as a negated "between 0 and 360" test, so NaN falls into the not-available branch, just as it falls through every branch of the existing chain. Examples: a heading of 30 gives NNE from getDirectionString, and the new method gives NE, because ceil(7.5/45) is 1. A heading of 337.5 gives NNW today and NW from the new method, since (337.5 - 22.5)/45 is exactly 7. A heading of 350 gives N from both, since ceil(327.5/45) is 8, which wraps to 0. A heading of 360 gives N, and 22.5 gives N.

A test should check each 45-degree center and a point just inside each sector. It should check every boundary, which takes the earlier label, with 337.5 giving NW. It should check that 360 gives N, and that -0.01, 360.01 and NaN give the not-available constant.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for wind data. They turn a heading into a 16-point compass label, format epoch
- * milliseconds as UTC text, convert speeds from meters per second into other units, and map speeds
- * to and from Beaufort forces.
+ * Static helpers for wind data. They turn a heading into a 16-point or 8-point compass label,
+ * format epoch milliseconds as UTC text, convert speeds from meters per second into other units,
+ * and map speeds to and from Beaufort forces.
  */
 package com.braravio.windmeter.sensor_sdk.sdk;
 
@@ -92,6 +92,27 @@
 			strDirection = Constants.NOT_AVAILIBLE;
 		}
 		return strDirection;
+	}
+
+	/**
+	 * Splits the circle into 8 sectors of 45 degrees, each centered on its compass point. As in
+	 * getDirectionString(), a heading exactly on a boundary, such as 22.5, takes the earlier label
+	 * (N). Headings outside 0 to 360, or NaN, get the not-available constant.
+	 */
+	public static String getDirectionString8(Context context, double currentHeading)
+	{
+		// Negated test so that NaN also lands here.
+		if (!(currentHeading >= 0 && currentHeading <= 360))
+		{
+			return Constants.NOT_AVAILIBLE;
+		}
+		String[] points = {Constants.N, Constants.NE, Constants.E, Constants.SE, Constants.S, Constants.SW, Constants.W, Constants.NW};
+		if (currentHeading <= 22.5)
+		{
+			return points[0];
+		}
+		int sector = (int) Math.ceil((currentHeading - 22.5) / 45);
+		return points[sector % 8];
 	}
 
 	/**
